Ticking a goods line, ticking a shop or changing a quantity in the shopping cart redraws the whole list. Every row on screen is bound again and every goods picture is requested again, although only one shop's tick boxes or one number has changed. That is wasted work, and it can make pictures flicker.

Redraw only the rows of the shop that was touched, and leave their pictures, titles and click handling alone. Appending further shops should likewise leave the rows already present untouched. Replacing the cart still refreshes everything, and selection rules, totals and messages stay as they are.

The adapter has one answer to every change: notifyDataSetChanged. The header's select click ends with it, the goods select click ends with it, the "200" branch of the quantity response ends with it, and addList ends with it whether it replaces or appends. For a replaced cart that is right. For the others it tells the RecyclerView that everything it knows is invalid, when in fact very little has moved.

The cost sits in the goods branch of onBindViewHolder. Each bind calls GlideUtils.loadImage, sets price and title, works through the error codes and creates fresh click listeners. So one tick on one line requests the picture of every goods row on screen again. Even if the image library answers from memory, the image view is probably reset on the way, and that is where a flicker would come from.

What can really change after a click is small. A goods tick flips that bean's flag and, through shopIsAllSele, possibly its shop's flag. A header tick goes through seleAllShop for that one index. A quantity answer sets num and total on one bean, and total is not drawn in the row at all. In every case the affected rows belong to a single shop, and the only views involved are the select box and the quantity text.

That suggests two parts: announce only the touched shop's rows, and announce them with a payload, so that a row already on screen gets its select box and number set and nothing more. I don't want a plain notifyItemRangeChanged without a payload. It would limit the range, but it would still run the full bind with the picture load for that shop, and the default item animator would cross-fade the rows, which could look worse than today. With a payload the animator reuses the same holder.

I considered announcing exactly two rows for a goods tick, the header and the goods row. The trouble is that a goods row does not draw the bean in its own map entry. It draws the one found at getNowSize() in the shop's goods list. That index probably equals the row's place within the shop, but I would rather not build positions on it. Announcing the whole shop is correct either way, and with the light bind a few extra rows cost one setText and one setSelected each.

To find the shop's rows I scan mapList for the run of entries whose key is the shop's index. addList adds a header and then that shop's goods before moving on, so the run is contiguous. Summing goods counts from list would also work, but the scan depends only on the rows the RecyclerView has been told about. The scan is linear in the number of rows, which hardly matters for a cart and is cheaper than the binds it replaces.

Take a cart with two shops holding 2 and 1 goods. That is five rows: header 0, goods 1 and 2, header 3, goods 4. Ticking the first goods of the first shop today invalidates all five, so with all of them on screen three pictures are requested again. With the new code refreshShop(0) finds first = 0 and last = 3 and announces three rows from position 0 with PAYLOAD_STATE. Rows 3 and 4 are not touched, and no picture is loaded. Ticking the second shop's header announces two rows from position 3.

The quantity path needs more care because it is asynchronous. Take a line with price "2.50" and quantity 2. The plus button asks for 3, and on code "200" the bean gets num 3 and total "7.50". By then the cart may have been replaced, since the fragment calls addList(list, true). A shop index remembered from the click could then point at a different shop, or past the end. So I look the bean up by identity when the answer arrives. If it is in the current list, its shop is redrawn and the row shows 3; if it is no longer there, nothing is announced, because no row draws it. The total still goes to the fragment in both cases, as today.

The light bind needs a holder that can reach its views. At present the holders are bare, and each bind calls DataBindingUtil.bind on the item view again. I give the header and goods rows their own holder types that keep the binding created at inflation. Drawing moves into them, split into a full bind and a state-only bind, and the full one calls the state one so that the two cannot drift apart. The click wiring stays in onBindViewHolder, where it already uses the adapter's selection methods. The public ViewHolder class stays as their base type, in case something else refers to it.

The payload overload of onBindViewHolder decides between them. An empty payload list means a new or recycled holder, or a full refresh, and it falls through to the two-argument method. The RecyclerView only hands payloads to a holder that is already bound to that row, so skipping the listeners is safe: the ones in place captured the same bean and shop index. Rows scrolled out of view get an ordinary full bind when they come back, and that reads the current flags.

Appending is the remaining case. With isclear false the existing rows keep their positions and contents, because the new keys start at offset. Here notifyItemRangeInserted from the old row count is enough. If the cart above had five rows and one shop with a single goods is added, two rows are announced from position 5. An empty batch announces nothing. With isclear true the full refresh remains, since none of the old rows can be trusted.

I leave the error display as it stands, moved but not altered: an empty string, "2201" and "2202" set the same visibilities and hints as before, and any other code still sets none. It belongs in the full bind, because none of the click paths here changes the error. The order in the handlers also stays: flags first, then isAllSele and price to the fragment, then the redraw.

One thing has to be checked outside these lines. The fragment calls seleAll for its own check box, and it probably triggers a full redraw itself afterwards. If some path relied on a later row click to repaint every shop, that would no longer happen, because a click now repaints only its own shop. I don't expect such a path, but it is worth going through the callers once.

A test should register an adapter data observer and pin the announced ranges. For the five-row cart, a goods tick in the first shop gives start 0 and count 3, and a header tick in the second gives start 3 and count 2, both with a payload. A replacing addList still reports a full change, and an appending one reports an insertion at the old row count. A quantity answer for a bean that has left the cart should report nothing. Binding a goods holder with a payload should update the number and the select box and leave its title as it was.

@@ -5,8 +5,9 @@
  * row. In each map the key is the shop's index in list, and the value is null for a header or the
  * goods bean otherwise. getItemViewType and onBindViewHolder read rows back from mapList. Select
  * clicks update goods and shop flags, then send the whole-cart flag and getPrice() to the fragment
- * before redrawing. Quantity buttons go through changeNum, which changes the bean only after the
- * server answers with code "200".
+ * before redrawing the rows of the touched shop. Quantity buttons go through changeNum, which
+ * changes the bean only after the server answers with code "200". Such redraws carry
+ * PAYLOAD_STATE, so rows on screen keep their picture, texts and listeners.
  */
 package com.elsavo.royalmall.adapter;
 
@@ -41,6 +42,11 @@
 import rx.Subscriber;
 
 public class NewShopCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the select flag or the quantity of a row may differ.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     /**
      * Shops in display order; mapList keys index into this list, so addList clears the two
@@ -76,6 +82,8 @@
         // offset keeps keys global when appending: if 3 shops are already held, the first new shop
         // gets key 3.
         int offset = this.list.size();
+        // Position of the first row added by this call; 0 after a clear.
+        int firstRow = mapList.size();
         this.list.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             // j runs up to the goods count inclusive, so j == 0 adds the header row and j = 1..n
@@ -90,21 +98,26 @@
                 mapList.add(map);
             }
         }
-        // Rows are rebuilt wholesale, so a full refresh is used rather than range notifications.
-        notifyDataSetChanged();
+        if (isclear) {
+            // All earlier rows are gone, so a full refresh is used rather than range notifications.
+            notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // Rows already present keep their position and content; only the new ones are announced.
+            notifyItemRangeInserted(firstRow, mapList.size() - firstRow);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // viewType 1 is a header row (null value in mapList) and anything else is a goods row; the
-        // holders keep no views, and each bind gets its binding again with DataBindingUtil.bind.
+        // viewType 1 is a header row (null value in mapList) and anything else is a goods row; each
+        // kind has its own holder, which keeps the binding created here.
         if (viewType == 1) {
             ItemShopcartHeadBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_shopcart_head, parent, false);
-            holder = new ViewHolder(binding.getRoot());
+            holder = new HeadHolder(binding);
         } else {
             ItemShopcartBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_shopcart, parent, false);
-            holder = new ViewHolder(binding.getRoot());
+            holder = new GoodsHolder(binding);
         }
         return holder;
     }
@@ -112,12 +125,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            ItemShopcartHeadBinding binding = DataBindingUtil.bind(holder.itemView);
-            // The single key of this row's map is the shop's index in list.
-            final int i = mapList.get(position).entrySet().iterator().next().getKey();
+            ItemShopcartHeadBinding binding = ((HeadHolder) holder).binding;
+            final int i = shopAt(position);
             final FinalNewShopCartModel model = list.get(i);
-            binding.shopName.setText(model.getGoodsListBean().getName());
-            binding.select.setSelected(model.isSele());
+            ((HeadHolder) holder).bind(model);
             binding.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,41 +137,15 @@
                     seleAllShop(i, !model.isSele());
                     fragment.isAllSele(isAllSele());
                     fragment.price(getPrice());
-                    notifyDataSetChanged();
+                    refreshShop(i);
                 }
             });
         } else {
-            ItemShopcartBinding binding = DataBindingUtil.bind(holder.itemView);
-            Map.Entry<Integer, NewShopCartModel.DataBean.ListBean.GoodsListBean> entry = mapList.get(position).entrySet().iterator().next();
-            final int i = entry.getKey();
-            final NewShopCartModel.DataBean.ListBean.GoodsListBean goodsListBean = entry.getValue();
-            // The bean that is bound is looked up again in the shop's goods list at the row bean's
-            // getNowSize() index; all reads and clicks below use this looked-up bean, not the row
-            // bean.
-            final NewShopCartModel.DataBean.ListBean.GoodsListBean rellayBean = list.get(i).getGoodsListBean().getGoods_list().get(goodsListBean.getNowSize());
-            GlideUtils.loadImage(binding.pic, rellayBean.getImage());
-            binding.num.setText(rellayBean.getNum() + "");
-            binding.price.setText(rellayBean.getPrice() + "");
-            binding.title.setText(rellayBean.getTitle());
-
-            // An empty error string shows the select box; each of the two codes below hides it and
-            // shows the marker image and a hint text instead.
-            if (rellayBean.getError().equals("")) {
-                binding.image.setVisibility(View.GONE);
-                binding.hint.setVisibility(View.GONE);
-                binding.select.setVisibility(View.VISIBLE);
-            } else if (rellayBean.getError().equals("2201")) {
-                binding.image.setVisibility(View.VISIBLE);
-                binding.hint.setVisibility(View.VISIBLE);
-                binding.select.setVisibility(View.GONE);
-                binding.hint.setText("该商品已经下架");
-            } else if (rellayBean.getError().equals("2202")) {
-                binding.image.setVisibility(View.VISIBLE);
-                binding.hint.setVisibility(View.VISIBLE);
-                binding.select.setVisibility(View.GONE);
-                binding.hint.setText("该商品库存不足");
-            }
-            binding.select.setSelected(rellayBean.isSele());
+            ItemShopcartBinding binding = ((GoodsHolder) holder).binding;
+            final int i = shopAt(position);
+            // All clicks below use the bean that goodsAt looks up, not the row bean.
+            final NewShopCartModel.DataBean.ListBean.GoodsListBean rellayBean = goodsAt(position);
+            ((GoodsHolder) holder).bind(rellayBean);
             binding.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,7 +155,7 @@
                     shopIsAllSele(i);
                     fragment.isAllSele(isAllSele());
                     fragment.price(getPrice());
-                    notifyDataSetChanged();
+                    refreshShop(i);
                 }
             });
             binding.add.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +198,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads arrive only for a holder that already shows this row, and PAYLOAD_STATE is the
+        // only one sent, so the flag and the quantity are all that has to be set again. New and
+        // recycled holders come with an empty list and get the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == 1) {
+            ((HeadHolder) holder).bindState(list.get(shopAt(position)));
+        } else {
+            ((GoodsHolder) holder).bindState(goodsAt(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mapList.size();
     }
@@ -221,6 +220,54 @@
     public int getItemViewType(int position) {
         // Header rows are the ones whose map value is null.
         return mapList.get(position).entrySet().iterator().next().getValue() == null ? 1 : 2;
+    }
+
+    /**
+     * The single key of a row's map, which is the shop's index in list.
+     */
+    private int shopAt(int position) {
+        return mapList.get(position).entrySet().iterator().next().getKey();
+    }
+
+    /**
+     * The bean that a goods row shows: it is looked up again in the shop's goods list at the row
+     * bean's getNowSize() index. Must not be called for a header row.
+     */
+    private NewShopCartModel.DataBean.ListBean.GoodsListBean goodsAt(int position) {
+        NewShopCartModel.DataBean.ListBean.GoodsListBean goodsListBean = mapList.get(position).entrySet().iterator().next().getValue();
+        return list.get(shopAt(position)).getGoodsListBean().getGoods_list().get(goodsListBean.getNowSize());
+    }
+
+    /**
+     * Redraws flags and quantities of one shop's header and goods rows, which are contiguous in
+     * mapList. Example: with shops of 2 and 1 goods, shop 0 is rows 0..2 and shop 1 is rows 3..4.
+     */
+    private void refreshShop(int shop) {
+        int first = 0;
+        while (first < mapList.size() && shopAt(first) != shop) {
+            first++;
+        }
+        int last = first;
+        while (last < mapList.size() && shopAt(last) == shop) {
+            last++;
+        }
+        if (last > first) {
+            notifyItemRangeChanged(first, last - first, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the shop that holds this very bean; does nothing when the bean has left the cart.
+     */
+    private void refreshShopOf(NewShopCartModel.DataBean.ListBean.GoodsListBean goods) {
+        for (int i = 0; i < list.size(); i++) {
+            for (NewShopCartModel.DataBean.ListBean.GoodsListBean bean : list.get(i).getGoodsListBean().getGoods_list()) {
+                if (bean == goods) {
+                    refreshShop(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -351,7 +398,9 @@
                             // recomputed from it, e.g. price "2.50" and num 3 give "7.50".
                             bean.setTotal(new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getNum())) + "");
                             fragment.price(getPrice());
-                            notifyDataSetChanged();
+                            // The cart may have been replaced since the click, so the shop is
+                            // looked up now instead of being remembered from the row.
+                            refreshShopOf(bean);
                         } else {
                             ShowUtil.showToast(context, wraper.getMessage());
                         }
@@ -360,6 +409,69 @@
     }
 
 
+    /**
+     * Header row: draws the shop name and the shop's select box.
+     */
+    private class HeadHolder extends ViewHolder {
+        private final ItemShopcartHeadBinding binding;
+
+        HeadHolder(ItemShopcartHeadBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(FinalNewShopCartModel model) {
+            binding.shopName.setText(model.getGoodsListBean().getName());
+            bindState(model);
+        }
+
+        void bindState(FinalNewShopCartModel model) {
+            binding.select.setSelected(model.isSele());
+        }
+    }
+
+    /**
+     * Goods row: bind draws everything, bindState only what a click can change.
+     */
+    private class GoodsHolder extends ViewHolder {
+        private final ItemShopcartBinding binding;
+
+        GoodsHolder(ItemShopcartBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(NewShopCartModel.DataBean.ListBean.GoodsListBean bean) {
+            GlideUtils.loadImage(binding.pic, bean.getImage());
+            binding.price.setText(bean.getPrice() + "");
+            binding.title.setText(bean.getTitle());
+
+            // An empty error string shows the select box; each of the two codes below hides it and
+            // shows the marker image and a hint text instead.
+            if (bean.getError().equals("")) {
+                binding.image.setVisibility(View.GONE);
+                binding.hint.setVisibility(View.GONE);
+                binding.select.setVisibility(View.VISIBLE);
+            } else if (bean.getError().equals("2201")) {
+                binding.image.setVisibility(View.VISIBLE);
+                binding.hint.setVisibility(View.VISIBLE);
+                binding.select.setVisibility(View.GONE);
+                binding.hint.setText("该商品已经下架");
+            } else if (bean.getError().equals("2202")) {
+                binding.image.setVisibility(View.VISIBLE);
+                binding.hint.setVisibility(View.VISIBLE);
+                binding.select.setVisibility(View.GONE);
+                binding.hint.setText("该商品库存不足");
+            }
+            bindState(bean);
+        }
+
+        void bindState(NewShopCartModel.DataBean.ListBean.GoodsListBean bean) {
+            binding.num.setText(bean.getNum() + "");
+            binding.select.setSelected(bean.isSele());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
